The wallet exposes a drawable for each supported bank's icon plus a generic fallback, but offers no way to get from a bank code to the right icon. Every screen that shows a card has to keep its own mapping from codes to these ids, and those copies can drift. Callers should be able to pass a bank code and get the matching icon id, or the generic icon when the code is unknown or missing.

Today the drawable holder only copies ids out of R.drawable. The entries named qihoo_pay_plugin_img_bankicon_ followed by abc, bcm, bob, boc, bos, ccb, ceb, cib, cmb, cmbc, ecitic, gdb, hxb, hzbank, icbc, njcb, pingan, psbc and spdb, plus the one ending in other, are plain non-final static ints. The holder's own comment says outright that it holds no mapping from card data to these entries. The file header also says no methods are declared. Any code that shows a bank card therefore has to branch on a code itself to choose among nineteen fields. Because the fields are not constants, that branching cannot be a switch on the icon ids. It ends up as a long if chain, probably repeated in more than one place.

I want one static lookup on the drawable holder that takes the bank code and returns the icon id. The codes already stand in the field names as suffixes, so the table writes itself. I keep it as two parallel local arrays inside the method, one of code strings and one of the matching fields, and walk them together. Reading the fields on each call, rather than copying them into a static array once, means the lookup always returns whatever the field holds at that moment, just as reading the field directly would. Keeping both arrays local also keeps a file comment true: that the styleable attribute array is the only field declared final. A static final table would have broken that statement. Reflection on field names would be shorter to write but fragile and slow, so I avoid it.

Matching uses equalsIgnoreCase on the trimmed code. So "ICBC" and " icbc " both give the icbc icon, and "cmb" gives the cmb icon rather than cmbc, because the comparison is equality and not a prefix test. A null code, an empty string or an unknown code such as "xyz" gives qihoo_pay_plugin_img_bankicon_other. The other entry is never the result of a code match, because "other" is not in the code list. Today none of these inputs can be answered by the class at all. With the change, bankIcon("ICBC") returns the same int as qihoo_pay_plugin_img_bankicon_icbc, and bankIcon("xyz") returns the same int as the other field.

Two comments become false and have to change. The first is the drawable holder's note that it holds no mapping. The second is the header sentence saying no methods are declared. No existing field is renamed or reordered, so current readers of QPWalletR.drawable, such as the titlebar's use of qp_wallet_btn_titlebar_more, see exactly the values they see now. Calling the lookup initializes only the drawable holder, which matches the per-holder initialization the class comment describes.

A test should cover each of the nineteen codes against its field, so that a mismatch between the two arrays shows up. It should check upper-case and space-padded input, and check that null, empty and unknown codes fall back to the other icon. It should also confirm that "cmb" and "cmbc" resolve to different ids.

@@ -5,7 +5,8 @@
  * fields when that holder is first initialized, so the fields are ordinary variables rather than
  * compile-time constants. The styleable holder differs: its five int fields are literal indices
  * into the attribute array it also exposes, and that array is the only field declared final. No
- * methods are declared, so callers read the fields and pass them to platform lookups.
+ * methods are declared apart from one lookup in the drawable holder that picks a bank icon for a
+ * bank code, so callers otherwise read the fields and pass them to platform lookups.
  */
 package com.valvifen.wallet;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Drawable ids. The class holds no mapping from card data to any of the bank icon entries
-     * below. It only exposes their ids, so choosing an icon for a card, including the entry whose
-     * name ends in other, happens wherever these fields are read.
+     * Drawable ids. Besides exposing the bank icon entries below, the holder maps a bank code to
+     * one of them through bankIcon, falling back to the entry whose name ends in other. Matching
+     * any other card data to an icon still happens wherever these fields are read.
      */
     public static final class drawable {
         public static int qihoo_pay_frame_img_loading_small_bar = R.drawable.qihoo_pay_frame_img_loading_small_bar;
@@ -123,6 +124,40 @@
         public static int qihoo_pay_plugin_img_bankicon_pingan = R.drawable.qihoo_pay_plugin_img_bankicon_pingan;
         public static int qihoo_pay_plugin_img_bankicon_psbc = R.drawable.qihoo_pay_plugin_img_bankicon_psbc;
         public static int qihoo_pay_plugin_img_bankicon_spdb = R.drawable.qihoo_pay_plugin_img_bankicon_spdb;
+
+        /**
+         * Returns the bank icon whose name ends in the given code, compared without regard to case
+         * or surrounding spaces, or the icon ending in other when the code is null or unknown. The
+         * fields are read on every call, so the result always equals the field's current value.
+         */
+        public static int bankIcon(String code) {
+            if (code == null) {
+                return qihoo_pay_plugin_img_bankicon_other;
+            }
+            String[] codes = {
+                    "abc", "bcm", "bob", "boc", "bos", "ccb", "ceb", "cib", "cmb", "cmbc",
+                    "ecitic", "gdb", "hxb", "hzbank", "icbc", "njcb", "pingan", "psbc", "spdb"
+            };
+            int[] icons = {
+                    qihoo_pay_plugin_img_bankicon_abc, qihoo_pay_plugin_img_bankicon_bcm,
+                    qihoo_pay_plugin_img_bankicon_bob, qihoo_pay_plugin_img_bankicon_boc,
+                    qihoo_pay_plugin_img_bankicon_bos, qihoo_pay_plugin_img_bankicon_ccb,
+                    qihoo_pay_plugin_img_bankicon_ceb, qihoo_pay_plugin_img_bankicon_cib,
+                    qihoo_pay_plugin_img_bankicon_cmb, qihoo_pay_plugin_img_bankicon_cmbc,
+                    qihoo_pay_plugin_img_bankicon_ecitic, qihoo_pay_plugin_img_bankicon_gdb,
+                    qihoo_pay_plugin_img_bankicon_hxb, qihoo_pay_plugin_img_bankicon_hzbank,
+                    qihoo_pay_plugin_img_bankicon_icbc, qihoo_pay_plugin_img_bankicon_njcb,
+                    qihoo_pay_plugin_img_bankicon_pingan, qihoo_pay_plugin_img_bankicon_psbc,
+                    qihoo_pay_plugin_img_bankicon_spdb
+            };
+            String key = code.trim();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(key)) {
+                    return icons[i];
+                }
+            }
+            return qihoo_pay_plugin_img_bankicon_other;
+        }
         /**
          * This drawable shares its overlay_more name with the layout qp_wallet_index_overlay_more,
          * but it lives in a different holder and has a different id.
